The backup creation wizard only adds a format extension to file names that have none. If the user picks ZIP but types "report.xml", the backup is written as a ZIP archive under an .xml name. A name like "report.bak" keeps no sign of its format at all. The restore side tells formats apart by extension, so these backups are mislabelled or hard to find again. The chosen file name should always end in the extension of the chosen format. A name ending in another backup format's extension should get that extension replaced, and any unrelated extension should be kept.

Today buildResult reads the three radio flags from the format page config: radioButtonXML, radioButtonZIP and radioButtonPGP, each defaulting to false. It then loops over the SELECTION array from the file page. For each name it asks FileIO.getExtension whether there is an extension. Only when that answer is null does it append ".xml", ".zip" or ".pgp", trying the flags in that order. Any name that already has an extension passes through untouched. The in-code comment says this directly: with ZIP chosen, "report.xml" is left as it is.

That is the weakness. The format page decides how the data is written, and the file name is just what the user typed. The file page offers all three filters at once, and accept-all is enabled, so typing a name with the wrong backup extension is easy. The restore wizard sets up the same three filters, keyed by extension, with the same descriptions from this class. That makes the extension the only thing that labels a backup file for the user. A ZIP archive saved as "report.xml" then shows up under the plain XML filter. A name such as "report.bak" with PGP chosen probably stays "report.bak", because FileIO.getExtension most likely reports "bak". That file matches none of the backup filters.

What I want is a single rule. First, the resolved format decides the extension, and if no flag is set nothing happens, exactly as today. Second, a name without an extension gets the format extension appended. Third, a name that already ends in the format extension, in any letter case, is left alone. Fourth, a name ending in one of the other two backup extensions has that extension replaced. Fifth, any other extension is kept and the format extension is appended after it. The fifth case is a judgement call. Replacing an unknown extension would throw away part of the user's name, and "report.bak.pgp" still reads as "report.bak" plus a format. Keeping "report.bak" unchanged is the current problem.

For examples with ZIP chosen: "report" gives "report.zip" both before and after. "report.xml" gives "report.xml" before and "report.zip" after. "report.ZIP" gives "report.ZIP" in both cases, because the comparison ignores case and I don't want to rewrite a name that is already right. With PGP chosen, "report.bak" probably stays "report.bak" today and becomes "report.bak.pgp".

For the replacement I need the position of the extension, not just whether one exists. FileIO.getExtension returns a string or null. I don't want to depend on whether that string includes the dot, or on its case, to compute a substring index. So I find the dot myself with plain String methods. I take the last '/', '\\' or File.separatorChar as the start of the last name element. The last dot counts as an extension separator only if it lies after that and is not the first character of the element. That way a directory such as "dir.v2\report" doesn't count as an extension, and a hidden-style name like ".backup" is treated as having none, so it becomes ".backup.zip". A trailing dot, as in "report.", carries no extension of its own, so I append the extension directly and get "report.zip" rather than "report..zip".

The comparison against known extensions lower-cases with Locale.ROOT. Otherwise a Turkish default locale would turn "ZIP" into something that no longer matches. That means a new import of java.util.Locale. The File import is already there.

Three extension strings now appear in two roles: as the SignatureFileFilter arguments in the constructor, and as the format extensions in buildResult. Before, they were repeated literals. With replacement logic that must know all backup extensions, a mismatch would silently break the rule. So I introduce shared constants for xml, zip and pgp, plus a private array of all three. The constructor passes the constants where it used literals. The filter objects get the same values as before, so what AppContext.register receives under "FilterBackupXML", "FilterBackupZIP" and "FilterBackupPGP" does not change.

I split the logic into two protected methods. One resolves the extension from the format config and keeps the old precedence: XML over ZIP, ZIP over PGP, null if none is set. The other applies an extension to one name. Both are protected so that a subclass with another format can take part, in line with the protected fields the class already exposes. The dot search is a private static helper, because it has no reason to be overridden. buildResult becomes a short loop that assigns the normalized name back into the array. Then it stores SELECTION after both merges, as before.

What stays the same: the null return for an unfinished dialog, the merge order, the SELECTION key, and writing the options panel under its simple class name. The keys read from the format config are unchanged. Names are still changed in place in the array that came from the file page and then written back. configureUnit and storeUnit are not involved.

The header comment of the class says file names get "an extension taken from the chosen format". That stays roughly true but hides the new replacing behaviour, so I reword it. The comments inside buildResult that describe the old behaviour, including the "report.xml is left as it is" example, become false. They go away along with the loop they described. The comment on SELECTION being written after both merges needs "extensions added" turned into "adjusted".

Multi-selection is disabled on the file page, so in practice there is one name. The loop still handles any length, and every name gets the same rule. Two entries could collapse onto the same name after replacement, but with single selection that doesn't arise, and I don't want extra handling for it.

One edge I am deliberately leaving: if no format flag is set, every name stays as typed. That matches today's behaviour. It should not happen with radio buttons, and inventing a default format would change what the wizard writes.

A test should pin down each rule on applyFormatExtension directly: null extension, no extension, same extension in another case, another backup extension, a foreign extension, a trailing dot, a leading-dot name, and a dot inside a directory component. For resolveFormatExtension it should cover each single flag, no flag, and several flags together to confirm that XML still wins over ZIP and ZIP over PGP.

@@ -2,7 +2,9 @@
  * Sets up a backup-creation wizard as an ActionDialog whose pages are chained in a fixed order:
  * table source page, then format page, then file page. Once the dialog ends with RESULT_FINISHED,
  * buildResult puts the source and format page configs into one Settings and adds the chosen file
- * names, with an extension taken from the chosen format. It also adds the options panel values.
+ * names, each made to end in the extension of the chosen format: a missing extension is appended,
+ * the extension of another backup format is replaced, and any other extension is kept with the
+ * format extension appended after it. It also adds the options panel values.
  * configureUnit and storeUnit call the superclass first, then pass the same name and store to the
  * format page, file page and options panel, so all of them read and write one shared store.
  */
@@ -28,6 +30,7 @@
 import java.beans.Beans;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.border.EmptyBorder;
 
@@ -44,6 +47,13 @@
     * AppContext.register hands back, for the getters.
     */
    protected SignatureFileFilter xmlFilter = null, zipFilter = null, pgpFilter = null;
+   /** Extensions of the three backup formats, used by the file filters and for the result. */
+   protected static final String EXT_XML = "xml", EXT_ZIP = "zip", EXT_PGP = "pgp";
+   /**
+    * All backup extensions; a chosen file name ending in one of them that does not match the
+    * chosen format gets it replaced.
+    */
+   private static final String[] BACKUP_EXTENSIONS = { EXT_XML, EXT_ZIP, EXT_PGP };
    protected OptionsPanel optionsPanel = null;
 
    @I18nBorders( value={ @I18nString(key="TITLE", text="Backup Creation Wizard"),
@@ -97,13 +107,13 @@
       // Each filter is registered in AppContext under a fixed key, and the returned object is cast
       // back and added; BackupRestoreWizard registers the same three keys with the same texts from
       // this class.
-      xmlFilter = (SignatureFileFilter)AppContext.register( "FilterBackupXML", new SignatureFileFilter(new String[]{"xml"}, description, true, "xml") );
+      xmlFilter = (SignatureFileFilter)AppContext.register( "FilterBackupXML", new SignatureFileFilter(new String[]{EXT_XML}, description, true, EXT_XML) );
       filePage.addFileFilter( xmlFilter );
       description = AppContext.getText(BackupCreationWizard.class, "BACKUP_ZIP_SUFFIX");
-      zipFilter = (SignatureFileFilter)AppContext.register( "FilterBackupZIP", new SignatureFileFilter(new String[]{"zip"}, description, true, "zip") );
+      zipFilter = (SignatureFileFilter)AppContext.register( "FilterBackupZIP", new SignatureFileFilter(new String[]{EXT_ZIP}, description, true, EXT_ZIP) );
       filePage.addFileFilter( zipFilter );
       description = AppContext.getText(BackupCreationWizard.class, "BACKUP_PGP_SUFFIX");
-      pgpFilter = (SignatureFileFilter)AppContext.register( "FilterBackupPGP", new SignatureFileFilter(new String[]{"pgp"}, description, true, "pgp") );
+      pgpFilter = (SignatureFileFilter)AppContext.register( "FilterBackupPGP", new SignatureFileFilter(new String[]{EXT_PGP}, description, true, EXT_PGP) );
       filePage.addFileFilter( pgpFilter );
 
       optionsPanel = new OptionsPanel();
@@ -125,37 +135,80 @@
 
       Settings formatStruct = formatPage.getConfig();
       ArgParser.merge( formatStruct, struct );
-      // Each radio flag defaults to false; if none is set, no file name gets an extension.
-      boolean
-         useXml = formatStruct.getBoolean("radioButtonXML", false),
-         useZip = formatStruct.getBoolean("radioButtonZIP", false),
-         usePgp = formatStruct.getBoolean("radioButtonPGP", false);
+      // The extension of the chosen format; null if no radio flag is set, in which case every
+      // file name is kept as it is.
+      String formatExtension = resolveFormatExtension( formatStruct );
 
       // The array from the file page is changed in place by the loop below and then stored back.
       String[] filePages = (String[])filePage.getConfig().get( "SELECTION", String[].class );
-      // file names without an extension get the one of the chosen format
-      for( int i=0; i<filePages.length; i++ ) {
-         // Only names with no extension found are changed: with ZIP chosen, "report" becomes
-         // "report.zip" but "report.xml" is left as it is. If several flags were true, XML would
-         // win over ZIP and ZIP over PGP.
-         if( FileIO.getExtension( filePages[i] ) == null ) {
-            if( useXml )
-               filePages[i] = filePages[i] + ".xml";
-            else if( useZip )
-               filePages[i] = filePages[i] + ".zip";
-            else if( usePgp )
-               filePages[i] = filePages[i] + ".pgp";
-         }
-      }
+      // every file name is made to end in the extension of the chosen format
+      for( int i=0; i<filePages.length; i++ )
+         filePages[i] = applyFormatExtension( filePages[i], formatExtension );
 
       // Written after both merges, so SELECTION in the result holds the names with extensions
-      // added.
+      // adjusted.
       struct.set( "SELECTION", filePages );
 
       // The options are written into the result itself, under the unit name "OptionsPanel".
       optionsPanel.storeUnit( OptionsPanel.class.getSimpleName(), struct );
 
       return struct;
+   }
+
+   /**
+    * Returns the extension of the format chosen on the format page, or null if no format flag is
+    * set. Each flag defaults to false; if several are true, XML wins over ZIP and ZIP over PGP.
+    */
+   protected String resolveFormatExtension( Settings formatStruct ) {
+      if( formatStruct.getBoolean("radioButtonXML", false) )
+         return EXT_XML;
+      if( formatStruct.getBoolean("radioButtonZIP", false) )
+         return EXT_ZIP;
+      if( formatStruct.getBoolean("radioButtonPGP", false) )
+         return EXT_PGP;
+      return null;
+   }
+
+   /**
+    * Makes a file name end with the given format extension. With "zip", "report" becomes
+    * "report.zip", "report." becomes "report.zip", a name ending in another backup extension gets
+    * it replaced ("report.xml" becomes "report.zip"), and a name with any other extension keeps it
+    * and gets the format extension appended ("report.bak" becomes "report.bak.zip"). A name that
+    * already ends in the format extension, in any letter case, is returned unchanged, as is every
+    * name if the extension is null.
+    */
+   protected String applyFormatExtension( String fileName, String extension ) {
+      if( extension == null )
+         return fileName;
+
+      int dot = findExtensionDot( fileName );
+      if( dot < 0 )
+         return fileName + "." + extension;
+      // a trailing dot carries no extension of its own
+      if( dot == fileName.length() - 1 )
+         return fileName + extension;
+
+      String current = fileName.substring( dot + 1 ).toLowerCase( Locale.ROOT );
+      if( current.equals( extension ) )
+         return fileName;
+      for( String known : BACKUP_EXTENSIONS ) {
+         if( known.equals( current ) )
+            return fileName.substring( 0, dot + 1 ) + extension;
+      }
+      return fileName + "." + extension;
+   }
+
+   /**
+    * Returns the position of the dot that starts the extension of the last name element, or -1 if
+    * that element has none. A leading dot, as in ".backup", does not start an extension.
+    */
+   private static int findExtensionDot( String fileName ) {
+      int separator = Math.max( fileName.lastIndexOf('/'), fileName.lastIndexOf('\\') );
+      separator = Math.max( separator, fileName.lastIndexOf(File.separatorChar) );
+      int dot = fileName.lastIndexOf( '.' );
+      if( dot <= separator + 1 )
+         return -1;
+      return dot;
    }
 
    @Override
